The loading dialog accepts any weight up to ten billion, so a driver who types 300 instead of 30 can confirm it and the wrong figure goes straight to the caller. Screens that know how much a load may weigh have no way to say so. Let the code that builds the dialog give an optional upper limit. The weight hint should then mention it, and confirming a heavier weight should show a message naming the limit and keep the dialog open. A weight equal to the limit is fine. Without a limit, everything must behave as it does now.

The dialog collects a weight and a picture, and the confirm handler decides whether both are good enough to hand over. For the weight it asks one question only: is the trimmed text empty? Anything else moves on to the picture check and then to queDing. The only numeric bound is the input filter, built with "0", "10000000000" and 3, which is a bound on what can sensibly be typed and says nothing about the load in question.

That leaves a gap for the most ordinary mistake in this form, a slipped digit or decimal point. Take a load that may weigh at most 30 with the unit 吨. Today, typing 300 with a picture in place gives queDing("300") and the dialog closes. The caller can still reject the value in its listener, but dismiss() follows the listener call, so by then the driver has lost the dialog and has to begin again, picture included.

The limit therefore belongs in the builder, beside weightUnit, since it is the same sort of fact about the load and is known at the same moment. I take it as a String, because weights already travel as text here: queDing hands one out and the filter bounds are strings. A null or empty value means no limit, which lets a caller pass along a field that may be blank without branching first. Text that is no number fails in the setter with a NumberFormatException, close to the mistake, and not later when a driver presses confirm.

The obvious alternative is to put the limit into InputFilterMinMax in place of the large constant. I decide against it. A filter can only refuse characters while they are being typed, so the driver would probably see a key doing nothing and get no explanation. It also makes it awkward to pass through a too-large value while correcting a number. A check on confirm can say what is wrong, and the two existing refusals already work that way, through CommonUtil.showSingleToast. The filter stays as it is.

For the comparison I use BigDecimal with compareTo. The filter is given 3 along with its bounds, probably the number of decimals, so inputs such as 30.000 are to be expected, and equals would treat that as different from 30. With compareTo, 30.000 against a limit of 30 gives zero and is accepted, and queDing still receives the text "30.000" exactly as typed. An input of 30.001 compares greater and is refused. Doubles would probably do for these sizes, but decimal input compared against a decimal limit is clearer without them.

One awkward input remains: text that is not empty and yet not a number, such as a lone point. Whether the filter lets that through still has to be checked. Parsing it would throw inside a click handler, so the comparison catches NumberFormatException and answers that the weight is not over the limit. Such text then continues to the picture check just as it does today. Telling the driver that a point exceeds 30 would be misleading, and a general format check is a separate matter.

The order of refusals matters to the driver. The empty check stays first, since there is nothing to compare before it. The limit comes next and the picture last, so both weight problems are dealt with before the picture is asked for. With a limit of 30 and an input of 300, the new handler shows 装车重量不能超过30吨 and does nothing more: the listener is not called, the dialog stays, and the typed weight and any picture remain in place for correction.

A limit that only appears after a failed attempt is a little unfriendly, so the hint states it too. With 吨 and 30 it reads 输入装车重量（吨，不超过30）. Without a limit the hint is put together from the same pieces as now and reads 输入装车重量（吨）. Both the hint and the message print the limit with toPlainString, so that a large or oddly written value never turns up in scientific notation.

Existing callers need no change. The order status presenter builds this dialog and sets a listener on it; unless it supplies a limit, the new field stays null, the comparison returns false at once, and both the hint and the confirm path give what they give today. The opening comment does have to change, because it lists what must be set before create() and describes what confirming requires.

A test should pin down the boundary and the untouched default. With a limit of 30 and a visible picture, 30 and 30.000 should reach queDing, while 30.001 and 300 should not and should leave the dialog showing. With no limit, or an empty one, 300 should reach queDing and the hint should be the short one. An over-limit weight with no picture should produce the weight message and not the picture message.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog, 90% of the screen width, that collects a loading weight and a photo before
- * confirming. Set weightUnit, setListener and setNegativeButton before create(), which reads them.
+ * confirming. Set weightUnit, setListener, setNegativeButton and the optional maxWeight before
+ * create(), which reads them.
  * Call setPic only after create(), because it uses views that create() looks up. The photo itself
  * is fetched by the caller when shangChuanHuiDan is called, and the caller then passes its path
- * back through setPic. Confirming needs both a weight and a visible picture, and only then does it
- * call queDing and dismiss.
+ * back through setPic. Confirming needs a weight that is not over maxWeight and a visible picture,
+ * and only then does it call queDing and dismiss.
  */
 package com.zallavik.tma.goods.widget.dialog;
 
@@ -30,6 +31,8 @@
 import com.zallavik.tma.goods.api.ApiHostFact;
 import com.zallavik.tma.goods.ui.agentui.DispatchList.activity.PictureSeeActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 纵横装车凭证情况确定
  */
@@ -76,6 +79,19 @@
          * Goes into the weight hint, so set it before create().
          */
         private String weightUnit;
+        /**
+         * The heaviest weight that can be confirmed, in weightUnit. Null means no limit.
+         */
+        private BigDecimal maxWeight;
+
+        /**
+         * Optional. Null or empty means no limit. Throws NumberFormatException if the text is not
+         * a number. It goes into the weight hint, so set it before create().
+         */
+        public Builder maxWeight(String maxWeight) {
+            this.maxWeight = TextUtils.isEmpty(maxWeight) ? null : new BigDecimal(maxWeight);
+            return this;
+        }
 
         public Builder weightUnit(String weightUnit) {
             this.weightUnit = weightUnit;
@@ -132,6 +148,31 @@
                 return dialog;
             }
             return null;
+        }
+
+        /**
+         * Names the limit up front when there is one.
+         */
+        private String getWeightHint() {
+            if (maxWeight == null) {
+                return "输入装车重量（" + weightUnit + "）";
+            }
+            return "输入装车重量（" + weightUnit + "，不超过" + maxWeight.toPlainString() + "）";
+        }
+
+        /**
+         * A weight equal to the limit is allowed, and 30.000 counts as equal to 30. Text that is
+         * not a number is not judged here.
+         */
+        private boolean isOverMaxWeight(String weight) {
+            if (maxWeight == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(weight).compareTo(maxWeight) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public ZongHengZhuangCheDialog create() {
@@ -163,19 +204,22 @@
             TextView tv_queren = (TextView) layout.findViewById(R.id.tv_queren);
             iv_delete_pic = layout.findViewById(R.id.iv_delete_pic);
             et_weight.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "10000000000", 3)});
-            et_weight.setHint("输入装车重量（" + weightUnit + "）");
+            et_weight.setHint(getWeightHint());
             tv_queren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks the weight first, then the picture. The listener runs before the
-                    // dialog is dismissed.
-                    if (TextUtils.isEmpty(et_weight.getText().toString().trim())) {
+                    // Checks the weight and its limit first, then the picture. The listener runs
+                    // before the dialog is dismissed.
+                    String weight = et_weight.getText().toString().trim();
+                    if (TextUtils.isEmpty(weight)) {
                         CommonUtil.showSingleToast("请输入装车重量");
+                    } else if (isOverMaxWeight(weight)) {
+                        CommonUtil.showSingleToast("装车重量不能超过" + maxWeight.toPlainString() + weightUnit);
                     } else if (iv_pic.getVisibility() == View.GONE) {
                         CommonUtil.showSingleToast("请上传装车榜单");
                     } else {
                         if (listener != null) {
-                            listener.queDing(et_weight.getText().toString().trim());
+                            listener.queDing(weight);
                         }
                         dialog.dismiss();
                     }
